The key-value table can only have rows added one at a time or have a value changed for a row that already exists. There is no way to refresh it from a changing set of data. Re-adding a key that is already present does not change the row it shows. Keys that disappear from the data stay in the table until the view is rebuilt. Views such as a list of last executions need to show exactly the current data, so the table should take a complete map of pairs in one call (setKeyValuePairs). That call should append new keys, refresh changed values and drop keys that are gone.

Right now the table offers two write operations. addKeyValuePair translates the key for display and calls super.addItem with a two-cell row, using the untranslated key as the item id. update looks up an existing item by id and writes the "value" property, and only when the value has changed. These cover a table whose rows are fixed once and whose values tick along, which is what the statistics and general information views do. They do not cover a table whose set of rows changes over time.

The weak spot is addKeyValuePair on a key that already has a row. Vaadin's Table probably refuses to add an item whose id is already in the container and returns null without touching the row. So a caller that simply calls addKeyValuePair again with fresh data gets stale values and no error. The last executions table in the task view fills itself through addKeyValuePair(key, value) and is the obvious case. Its entries come and go, and nothing in this class can remove a row. The only way to refresh such a table today is for each caller to clear the container itself and add every row again. That throws away rows that did not change and pushes a full repaint to the client.

I want one call, setKeyValuePairs, that takes a Map<? extends K, ? extends V> describing the whole desired content. It works in three steps. First it collects the item ids not present as keys in the map and removes them. Then, for each entry, it calls the existing Updater when containsId says the row exists, and falls back to addKeyValuePair when it does not. The stale ids go into a separate list before anything is removed, so the item id collection is never changed while it is being iterated.

I prefer this to wiping the table with removeAllItems and adding everything again. The Updater already writes only when a value differs, and that exists precisely to avoid needless client updates. Reusing it keeps unchanged rows untouched. Rows that survive also keep their position. Only truly new keys are appended at the end, in the map's iteration order, so a LinkedHashMap gives the caller control over where those rows land.

To reuse the Updater for keys of type K, its update and getPropertyForItemId must accept an Object item id instead of a String. table.getItem already takes an Object, so nothing else in the Updater changes. The public update(String, String) keeps its signature and passes its String straight through, so every existing call that uses string ids still compiles and behaves as before. The Updater's rule that the item must already exist still holds, and setKeyValuePairs only calls it after containsId has confirmed that.

As an example, take a table holding a → "1" and b → "2". Call setKeyValuePairs with {b: 3, c: 4}. Row a is removed, the value of b becomes "3" in place, and a row for c is appended whose first cell is the translation of "c" and whose value is "4". Today the nearest equivalent is calling addKeyValuePair for b and c. That probably leaves b showing "2", adds c, and leaves a in the table. If the same map is passed twice, the second call finds no stale ids, every value equals the stored string, and nothing is written at all.

There are some edge cases. Values are converted with toString, exactly as addKeyValuePair does, so a Long map for the interval table ends up as the same strings a one-by-one add would produce. A null key or null value throws, as in addKeyValuePair. Because stale rows are removed before the entries are walked, such a throw can leave the table partly refreshed. I will state the null rule in the Javadoc rather than add separate checks. An empty map empties the table. Items added some other way, for example through super.addItem by a subclass, are treated like any other row and removed when their id is not in the map. That fits the meaning of "show exactly this map".

The comment on addKeyValuePair should warn that adding an existing key probably leaves its row unchanged and point to the new method. The class Javadoc should mention that the table can be replaced as a whole. The comment in buildTable about the "value" property id stays true, because the Updater still reads that property. New imports are java.util.ArrayList, java.util.List and java.util.Map.

A test should build a table with buildTable, add two pairs, and call setKeyValuePairs with an overlapping map. It should then check that getItemIds holds exactly the map's keys, with the surviving row still first. It should check that the "value" property of the kept row holds the new string and that the appended row's "key" cell is the translated text. A second call with an identical map should leave every property value equal to before, and update with a String id must still work on rows created through the map.

@@ -3,10 +3,18 @@
 import com.vaadin.v7.data.Property;
 import com.vaadin.v7.ui.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <p>
  * A table that consists of two columns with the headers key and value. The key values are translated in order to work
  * in different languages.
+ * </p>
+ * <p>
+ * Rows can be added one by one, or the whole table can be replaced by a map of pairs in one call, which adds, updates
+ * and removes rows so the table shows exactly that map.
  * </p>
  * 
  * @param <K> The type of the key.
@@ -28,11 +36,38 @@
 
 	/**
 	 * The untranslated key becomes the item id, so update() must pass the same key; only the
-	 * displayed first column is translated. A null key or value throws.
+	 * displayed first column is translated. A null key or value throws. Adding a key that already has a
+	 * row leaves that row unchanged; use setKeyValuePairs() to refresh existing rows.
 	 */
 	public void addKeyValuePair(final K key, final V value) {
 		String translatedKey = ServiceContainerVaadinTranslator.translate(key.toString());
 		super.addItem(new Object[] { translatedKey, value.toString() }, key);
+	}
+
+	/**
+	 * Brings the table in line with the given pairs: rows whose key is missing from the map are removed,
+	 * rows for known keys get their value updated (only if it changed) and keep their position, and rows
+	 * for new keys are appended in the map's iteration order. Keys become item ids as in addKeyValuePair(),
+	 * so update() still works on them. A null key or value throws.
+	 * @param pairs the complete set of key-value pairs the table should show afterwards
+	 */
+	public void setKeyValuePairs(final Map<? extends K, ? extends V> pairs) {
+		final List<Object> staleItemIds = new ArrayList<>();
+		for (final Object itemId : getItemIds()) {
+			if (!pairs.containsKey(itemId)) {
+				staleItemIds.add(itemId);
+			}
+		}
+		for (final Object itemId : staleItemIds) {
+			removeItem(itemId);
+		}
+		for (final Map.Entry<? extends K, ? extends V> pair : pairs.entrySet()) {
+			if (containsId(pair.getKey())) {
+				updater.update(pair.getKey(), pair.getValue().toString());
+			} else {
+				addKeyValuePair(pair.getKey(), pair.getValue());
+			}
+		}
 	}
 
 	private static class Updater {
@@ -46,14 +81,14 @@
 		 * Writes only on change, so unchanged rows cause no client update. The item must already
 		 * exist, otherwise this throws.
 		 */
-		public void update(final String itemId, final String newValue) {
+		public void update(final Object itemId, final String newValue) {
 			final Property<String> property = getPropertyForItemId(itemId);
 			if (!property.getValue().equals(newValue)) {
 				property.setValue(newValue);
 			}
 		}
 
-		private Property<String> getPropertyForItemId(final String itemId) {
+		private Property<String> getPropertyForItemId(final Object itemId) {
 			//noinspection unchecked
 			return table.getItem(itemId).getItemProperty("value");
 		}
